The top-times screen picks and orders each level's best times by comparing the stored time text, not the actual duration. Times are probably saved as minutes and seconds without padding, so "10:05" sorts ahead of "9:12". A fast time can then be pushed down the list, or dropped from the ten shown, whenever enough slower times of ten minutes or more exist. Each level's list should hold the ten shortest times, fastest first, with equal times in the order they were saved. Nothing else on the screen should change.

Today `_load_top_scores` walks the four levels from Expert to Beginner. For each level it builds the header, keeps the header's text colour for the row markers, and runs a query of the form SELECT NAME, TIMEPLAYED, LEVEL FROM SCORES WHERE LEVEL='…' ORDER BY LEVEL, TIMEPLAYED limit 10. It then positions a cursor on each result row and draws a name label, a time label and a ring marker.

The weak point is the ORDER BY. The SCORES table, as `_initdb` creates it, declares TIMEPLAYED as TEXT. `_savescoretodb` fills it from `_lastscore.ElapsedTime`, which is a string. So SQLite compares the values character by character. The import path in `_addextravarstolmap` turns the same column into seconds with `_stringhelper._timeminsecstoseconds`, so the text is probably minutes and seconds joined by a colon. If the minutes are not zero-padded, text order and time order disagree as soon as the minute count reaches two digits.

Here is a concrete case. Suppose Expert holds eleven rows. Ten of them are times like "10:05", "11:40" and so on, and one is "9:12". The character '1' sorts before '9', so every ten-minute-plus row comes first and LIMIT 10 keeps exactly those ten. The fastest game of the level, 9:12, is never shown. With fewer rows, "9:12" is shown but sits below "10:05". Both results are wrong for a list that is meant to rank times. The LEVEL term in the ORDER BY adds nothing, because the WHERE already pins a single level.

I could try to fix this inside SQL by splitting the string on the colon and casting the parts. That ties the query to one exact text layout, though, and duplicates knowledge that `_timeminsecstoseconds` already holds. The import code trusts that helper to read these strings, so the ranking should use the same conversion. Otherwise the two paths could disagree about what a time means.

So I want a small helper in this module that returns up to ten rows of one level, already ranked by converted seconds. It runs one parameterised query per level, using ExecQuery2 with the level as an argument instead of four near-identical literal queries. The query orders by ID, so rows come back in saving order. Each row is read into a Map with NAME, TIMEPLAYED and LEVEL, plus a SECONDS entry for the comparison.

The helper keeps at most ten entries by insertion. It walks back from the end of the kept list while the kept row is strictly slower, then inserts at that position. It trims the list back to ten only when an insert happens within the first ten slots. Because a new row only moves ahead of strictly slower rows, two rows with the same seconds keep saving order. Since the query already returns them by ID, that means the earlier game ranks first, which seems the fair tie rule. The list never grows past eleven entries, so the cost stays linear in the number of rows for the level.

A time string that the helper cannot convert should not make the whole screen fail. At present, an odd string simply sorts somewhere as text. Under the new logic, the conversion may throw. I catch that per row in the same way as the other catches in the file, by recording the exception on the process BA, and treat the row as Integer.MAX_VALUE seconds. It then ranks after every valid time but can still appear if the level has fewer than ten valid rows, which matches how such a row is shown today.

In `_load_top_scores`, the cursor goes away entirely. I replace its declaration and construction with a List for the ranked rows and a Map for the current row. Each case of the switch now sets that list from the helper for its level name, while the header and colour lines stay as they are. The row loop runs to the list size minus one instead of the cursor's row count. Instead of setting a cursor position, it wraps the row's map with ConvertToWrapper, the same idiom `_addextravarstolmap` uses. The three setText calls then read NAME, TIMEPLAYED and LEVEL from the map.

The helper closes its own cursor after reading, so the `_cur.Close()` after the loop has to go. I also rewrite the comment above the level loop: it claims the rows are ordered by the TIMEPLAYED text, which stops being true.

Layout is untouched. Rows are still 35 dip each, the empty-level placeholder still depends on `_rowcount` being 0, and `_top` still advances by `_rowcount` rows. The helper returns an initialized but empty list for a level with no scores, so the loop bound becomes -1 and the body is skipped, exactly as with an empty cursor.

The level strings passed to the helper are the same untranslated names the old queries embedded ("Expert", "Advanced", "Intermediate", "Beginner"). `_savescoretodb` probably stores levels in that form too, so the filtering matches what it matched before. The LEVEL label text also comes from the same column, so it does not change.

Against the eleven-row example, the new path reads all eleven and converts them. "9:12" becomes 552 seconds and "10:05" becomes 605, so 9:12 is inserted at position 0. The slowest of the ten-minute rows is trimmed. The screen shows 9:12 first, then the nine fastest of the rest. With just "10:05" and "9:12" saved, the old screen shows 10:05 above 9:12, and the new one shows 9:12 above 10:05.

Nothing outside the top-times view calls the pieces I change, and none of the public method signatures in this module move. The callers of `_savescoretodb`, `_get_users`, `_adduser` and the mine-count helpers keep getting the same results. Nothing about the stored table format changes either: TIMEPLAYED stays text, and no column is added.

A test should seed SCORES with times that straddle the ten-minute boundary and check two things. First, a sub-ten-minute time outranks all of them. Second, with more than ten rows, only the ten fastest come back. It should also check that two equal times come back in insertion order, that an unparsable time lands after valid ones, and that a level with no rows yields an empty list, so the "Be the first" placeholder is still drawn.

@@ -417,6 +417,61 @@
 ;
 return _minecount;
 }
+/**
+ * Up to ten rows of one level, fastest first. TIMEPLAYED is converted to seconds before comparing,
+ * because as text "10:05" sorts ahead of "9:12". Rows with the same time keep the order in which
+ * they were saved.
+ */
+public static List  _gettoptimesforlevel(BA ba,String _level) throws Exception{
+List _toprows = null;
+SQL.CursorWrapper _cur = null;
+Map _row = null;
+Map _other = null;
+int _seconds = 0;
+int _pos = 0;
+int _j = 0;
+_toprows = new List();
+_toprows.Initialize();
+_cur = new SQL.CursorWrapper();
+_cur.setObject((android.database.Cursor)(_sql1.ExecQuery2("SELECT NAME, TIMEPLAYED, LEVEL FROM SCORES WHERE LEVEL=? ORDER BY ID",new String[]{_level})));
+{
+final int step11 = 1;
+final int limit11 = (int) (_cur.getRowCount()-1);
+for (_j = (int) (0) ; (step11 > 0 && _j <= limit11) || (step11 < 0 && _j >= limit11); _j = ((int)(0 + _j + step11))  ) {
+_cur.setPosition(_j);
+// A time that cannot be converted sorts after every valid time instead of stopping the list.
+try {
+_seconds = (int) (mostCurrent._stringhelper._timeminsecstoseconds(ba,_cur.GetString("TIMEPLAYED")));
+ } 
+       catch (Exception e16) {
+			(ba.processBA == null ? ba : ba.processBA).setLastException(e16);
+_seconds = Integer.MAX_VALUE;
+ };
+_row = new Map();
+_row.Initialize();
+_row.Put((Object)("NAME"),(Object)(_cur.GetString("NAME")));
+_row.Put((Object)("TIMEPLAYED"),(Object)(_cur.GetString("TIMEPLAYED")));
+_row.Put((Object)("LEVEL"),(Object)(_cur.GetString("LEVEL")));
+_row.Put((Object)("SECONDS"),(Object)(_seconds));
+// The new row moves ahead only of strictly slower rows, so equal times keep saving order.
+_pos = _toprows.getSize();
+while (_pos>0) {
+_other = (Map) AbsObjectWrapper.ConvertToWrapper(new Map(), (java.util.Map)(_toprows.Get((int) (_pos-1))));
+if ((int)(BA.ObjectToNumber(_other.Get((Object)("SECONDS"))))<=_seconds) { 
+break;};
+_pos = (int) (_pos-1);
+}
+;
+if (_pos<10) { 
+_toprows.InsertAt(_pos,(Object)(_row.getObject()));
+if (_toprows.getSize()>10) { 
+_toprows.RemoveAt((int) (10));};
+ };
+ }
+};
+_cur.Close();
+return _toprows;
+}
 public static String  _initdb(BA ba) throws Exception{
 // Opening only when not yet open lets this run more than once; the third argument creates
 // topscore.db in the directory held by globalvars if the file is absent.
@@ -484,7 +539,8 @@
 ButtonWrapper _btnexp = null;
 int _top = 0;
 int _maxwidth = 0;
-SQL.CursorWrapper _cur = null;
+List _toprows = null;
+Map _row = null;
 LabelWrapper _l = null;
 int _headercolor = 0;
 int _i = 0;
@@ -509,7 +565,7 @@
 _root.AddView((View)(_p1.getObject()),(int) (0),(int) (0),_root.getWidth(),_root.getHeight());
 _ts = _xxui.CreatePanel((ba.processBA == null ? ba : ba.processBA),"ts");
 _p1.AddView((View)(_ts.getObject()),(int) (0),(int) (0),_root.getWidth(),_root.getHeight());
-_cur = new SQL.CursorWrapper();
+_toprows = new List();
 _rowcount = (int) (0);
 _top = (int) (0);
 _i = 0;
@@ -517,28 +573,29 @@
 final int step40 = 1;
 final int limit40 = (int) (4);
 // Levels are drawn from Expert down to Beginner; each case makes the header, keeps its text color
-// for the row markers and queries up to ten rows of that level ordered by the TIMEPLAYED text.
+// for the row markers and takes up to ten rows of that level ranked by time in seconds, fastest
+// first.
 for (_i = (int) (1) ; (step40 > 0 && _i <= limit40) || (step40 < 0 && _i >= limit40); _i = ((int)(0 + _i + step40))  ) {
 switch (_i) {
 case 1:
 _l = _top_score_header(ba,mostCurrent._starter._loc._localize("Expert"),_maxwidth);
 _headercolor = _l.getTextColor();
-_cur.setObject((android.database.Cursor)(_sql1.ExecQuery("SELECT NAME, TIMEPLAYED, LEVEL FROM SCORES WHERE LEVEL='Expert' ORDER BY LEVEL, TIMEPLAYED limit 10  ")));
+_toprows = _gettoptimesforlevel(ba,"Expert");
  break;
 case 2:
 _l = _top_score_header(ba,mostCurrent._starter._loc._localize("Advanced"),_maxwidth);
 _headercolor = _l.getTextColor();
-_cur.setObject((android.database.Cursor)(_sql1.ExecQuery("SELECT NAME, TIMEPLAYED, LEVEL FROM SCORES WHERE LEVEL='Advanced' ORDER BY LEVEL, TIMEPLAYED limit 10  ")));
+_toprows = _gettoptimesforlevel(ba,"Advanced");
  break;
 case 3:
 _l = _top_score_header(ba,mostCurrent._starter._loc._localize("Intermediate"),_maxwidth);
 _headercolor = _l.getTextColor();
-_cur.setObject((android.database.Cursor)(_sql1.ExecQuery("SELECT NAME, TIMEPLAYED, LEVEL FROM SCORES WHERE LEVEL='Intermediate' ORDER BY LEVEL, TIMEPLAYED limit 10  ")));
+_toprows = _gettoptimesforlevel(ba,"Intermediate");
  break;
 case 4:
 _l = _top_score_header(ba,mostCurrent._starter._loc._localize("Beginner"),_maxwidth);
 _headercolor = _l.getTextColor();
-_cur.setObject((android.database.Cursor)(_sql1.ExecQuery("SELECT NAME, TIMEPLAYED, LEVEL FROM SCORES WHERE LEVEL='Beginner' ORDER BY LEVEL, TIMEPLAYED  limit 10 ")));
+_toprows = _gettoptimesforlevel(ba,"Beginner");
  break;
 }
 ;
@@ -549,9 +606,9 @@
 _j = 0;
 {
 final int step74 = 1;
-final int limit74 = (int) (_cur.getRowCount()-1);
+final int limit74 = (int) (_toprows.getSize()-1);
 for (_j = (int) (0) ; (step74 > 0 && _j <= limit74) || (step74 < 0 && _j >= limit74); _j = ((int)(0 + _j + step74))  ) {
-_cur.setPosition(_j);
+_row = (Map) AbsObjectWrapper.ConvertToWrapper(new Map(), (java.util.Map)(_toprows.Get(_j)));
 _pl = new LabelWrapper();
 _psl = new LabelWrapper();
 _psl2 = new LabelWrapper();
@@ -561,9 +618,9 @@
 _xpl = (B4XViewWrapper) AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper(), _pl.getObject());
 _xpsl = (B4XViewWrapper) AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper(), _psl.getObject());
 _xpsl2 = (B4XViewWrapper) AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper(), _psl2.getObject());
-_xpl.setText(BA.ObjectToCharSequence(_cur.GetString("NAME")));
-_xpsl.setText(BA.ObjectToCharSequence(_cur.GetString("TIMEPLAYED")));
-_xpsl2.setText(BA.ObjectToCharSequence(_cur.GetString("LEVEL")));
+_xpl.setText(BA.ObjectToCharSequence(_row.Get((Object)("NAME"))));
+_xpsl.setText(BA.ObjectToCharSequence(_row.Get((Object)("TIMEPLAYED"))));
+_xpsl2.setText(BA.ObjectToCharSequence(_row.Get((Object)("LEVEL"))));
 _xpl.setTextColor(mostCurrent._panelhelper._getcolortext(ba));
 _xpsl.setTextColor(mostCurrent._panelhelper._getcolortext(ba));
 _xpsl.SetTextAlignment("CENTER","RIGHT");
@@ -581,7 +638,6 @@
 _rowcount = (int) (_rowcount+1);
  }
 };
-_cur.Close();
 // With no rows for a level a single placeholder row is drawn, so every level takes at least one
 // row of space.
 if (_rowcount==0) {
